When a content item lists several attributes with the same name, for example two "Zona" or two "Persona" entries, only the last one survives parsing and the others are lost. Callers cannot show or link the rest, and nothing tells them that values were dropped. Callers should be able to ask for every non-empty attribute under a name, in the order the JSON gives them, as attributes, strings, numbers or one joined text. This must still work after the object has crossed a Parcel. Existing single-value lookups must keep returning the last entry, and empty values must stay ignored.

The JSON constructor walks the array, builds an Attribute for each object and puts it into attributesByName under attribute.name whenever the value is not the empty string. A HashMap holds one value per key, so a second entry with the same name replaces the first. The present comment says as much: a later entry overwrites an earlier one. That is a decision about which entry wins, but it also means the loser is gone for good, because nothing else holds a reference to it.

Take an array with three entries named "Zona" whose values are "Centro", "" and "Porto". Today the first is stored, the second is skipped by the empty check, and the third replaces the first. The map ends with one entry, "Porto". A caller asking for the zone gets "Porto" and has no hint that "Centro" was ever sent. If the server lists them the other way round, the screen shows the other zone, so the result hangs on the order of the array alone.

This matters because the names involved are not all naturally single. The program looks up "Persona" and "Zona" as one Attribute each, and there is a tag type that is built from an Attribute. An event with two performers is an ordinary thing, so repeats are probably a real case for such names, though how often the feed sends them still has to be checked. For names like "Prezzo" or the GPS coordinates one value is what callers want, and they should go on getting it.

The obvious alternative is to change attributesByName into a map from name to list. I reject that because the field is public and typed as HashMap of String to Attribute, so any code that gets an Attribute from it directly would stop compiling. It would also force a choice inside every single-value lookup about which element to take. Leaving that map exactly as it is, with the last entry winning, means the existing lookups have nothing to relearn.

A second alternative is a flat list of every kept attribute in JSON order, next to the map. It works, but the last attribute of each name would then be held in two places, and both would go through the Parcel, or else the map would have to be rebuilt from the list on arrival. Because the map is public, its content could also drift from the list. I prefer to store only what the map cannot hold: the entries that were pushed out of it.

HashMap.put makes this cheap, since it returns the value it replaced, or null when the key was new. The constructor can take that return value and, when there is one, append it to a list in a second map, overriddenByName. Entries are pushed out in the order in which they arrived, so each list is already in JSON order, and the entry still in attributesByName is always the latest. Pushed-out entries followed by the current one is therefore the full sequence, with no sorting and no index to store.

With the same three "Zona" entries, the new constructor stores "Centro", skips the empty one, then stores "Porto" and receives "Centro" back from put, which goes into the list for "Zona". The single lookup still sees "Porto". getAllByName returns two attributes, "Centro" then "Porto", and getJoinedStringByName with ", " as the separator returns "Centro, Porto". For an array with just one "Zona", put returns null, overriddenByName stays empty and the complete result is a list of one.

The empty check stays ahead of everything, written as an early continue. That keeps two present behaviours: a name that only has empty values is still absent as far as hasName is concerned, and an empty entry after a filled one does not push it out. If the array holds "Centro" and then "", the map keeps "Centro" and nothing is recorded as overridden. Blank items therefore never reach the new lists, and a joined text has no stray separator from them.

I keep duplicates with equal values. Two entries that both say "Centro" give a list of two, because they are separate attributes in the JSON and the parser has no basis for deciding that one is a mistake. A caller who wants distinct values can put the strings into a set, whereas a caller who needs the count could not recover it if I dropped one here.

For reading, getAllByName is the base and the others build on it. It looks up the current attribute first and returns an empty list if there is none, so a caller can loop without a null check. Starting from attributesByName also means that if someone removes a name from the public map, the older entries do not reappear by themselves. The list is new on every call, so a caller may sort or trim it without disturbing the stored data.

The typed versions follow the lookups that exist. getAllStringsByName collects getStringValue from each attribute and getAllDoublesByName collects numericValue, so two entries of 7 and 8.5 come back as 7.0 and 8.5. The joined form exists because a single text field is the likeliest place for several values to end up. It uses TextUtils.join from the platform, which gives an empty string for an empty list. That matches the "" that the string lookup just above it falls back to.

The Parcel is the part that is easy to forget. Today one map is written and one map is read back, so without further work the complete list would be right after parsing and would shrink to one entry after the object is passed between screens. I write overriddenByName straight after attributesByName and read the two in the same order. The values are ArrayLists, which a Parcel handles as lists, and their elements are Attributes, which travel as Serializable just as the map values do. The read therefore needs the same class loader.

This does make the parcelled form longer: one more map, which is empty when no name repeats. Writer and reader live in the same class and change together, and a Parcel is not meant as lasting storage, so I see no old data to support. If some code does save the raw bytes somewhere it would need attention, and that is worth a quick search. I initialise the new field where it is declared, so both constructors start with an empty map.

A test should feed the three-entry "Zona" array and check that the single lookup still gives "Porto", that the full list is "Centro" then "Porto", and that the joined text has one separator. It should check that an unknown name gives an empty list and an empty joined string. It should also use three filled entries under one name, so that the pushed-out list holds more than one element and its order is proven. Finally it should send an object with repeats through a Parcel and compare the full lists on both sides, since a missing or swapped read there would otherwise go unnoticed.

@@ -1,17 +1,22 @@
 /*
  * Parses a JSON array of attribute objects into a map keyed by each attribute's model name, and
  * offers typed lookups with defaults. The JSON constructor builds Attribute entries and keeps only
- * those with a non-empty value. The Parcel constructor and writeToParcel move the same map through
- * a Parcel, carrying each Attribute as a Serializable. The get methods return 0.0 or "" for
- * unknown names, while the opt methods use hasName to return the caller's default instead.
+ * those with a non-empty value. When a name repeats, the map holds the last entry and the earlier
+ * ones are kept beside it, so that the getAll methods can return every entry in JSON order. The
+ * Parcel constructor and writeToParcel move both maps through a Parcel, carrying each Attribute as
+ * a Serializable. The get methods return 0.0, "" or an empty list for unknown names, while the opt
+ * methods use hasName to return the caller's default instead.
  */
 package it.qualebex.qualebex.core.models.content.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,8 +39,13 @@
         }
     };
 
+    // Holds one entry per name. When a name repeats in the JSON, this is the last one.
     public HashMap<String, Attribute> attributesByName;
 
+    // The entries that a later one with the same name pushed out of attributesByName, oldest first.
+    // Names that occur only once have no list here.
+    private final HashMap<String, ArrayList<Attribute>> overriddenByName = new HashMap<>();
+
     public Attributes(JSONArray jsaAttributes) throws JSONException
     {
         attributesByName = new HashMap<>();
@@ -44,10 +54,26 @@
         {
             Attribute attribute = new Attribute(jsaAttributes.getJSONObject(i));
 
-            // Entries whose value is absent or empty are dropped, so hasName is false for them. A
-            // later entry with the same name overwrites an earlier one.
-            if(!"".equals(attribute.value))
-                attributesByName.put(attribute.name, attribute);
+            // Entries whose value is absent or empty are dropped, so hasName is false for them and
+            // they never replace an entry that has a value.
+            if("".equals(attribute.value))
+                continue;
+
+            // A later entry with the same name takes the place of an earlier one, which is kept
+            // aside for getAllByName.
+            Attribute previous = attributesByName.put(attribute.name, attribute);
+
+            if(previous != null)
+            {
+                ArrayList<Attribute> overridden = overriddenByName.get(previous.name);
+
+                if(overridden == null)
+                {
+                    overridden = new ArrayList<>();
+                    overriddenByName.put(previous.name, overridden);
+                }
+                overridden.add(previous);
+            }
         }
     }
 
@@ -57,6 +83,8 @@
         // Values need Attribute's class loader because writeToParcel stores them as Serializable
         // objects.
         in.readMap(attributesByName, Attribute.class.getClassLoader());
+        // Same order as in writeToParcel.
+        in.readMap(overriddenByName, Attribute.class.getClassLoader());
     }
 
     public Attribute getByName(String name)
@@ -80,6 +108,54 @@
         if(attribute != null)
             return attribute.getStringValue();
         return "";
+    }
+
+    /**
+     * Returns every attribute with this name in the order of the JSON array, so the last element is
+     * the one getByName returns. An unknown name gives an empty list. The list is a new one on each
+     * call and may be modified by the caller.
+     */
+    public List<Attribute> getAllByName(String name)
+    {
+        List<Attribute> all = new ArrayList<>();
+        Attribute last = attributesByName.get(name);
+
+        if(last == null)
+            return all;
+
+        List<Attribute> overridden = overriddenByName.get(name);
+
+        if(overridden != null)
+            all.addAll(overridden);
+        all.add(last);
+        return all;
+    }
+
+    public List<String> getAllStringsByName(String name)
+    {
+        List<String> values = new ArrayList<>();
+
+        for(Attribute attribute : getAllByName(name))
+            values.add(attribute.getStringValue());
+        return values;
+    }
+
+    public List<Double> getAllDoublesByName(String name)
+    {
+        List<Double> values = new ArrayList<>();
+
+        for(Attribute attribute : getAllByName(name))
+            values.add(attribute.numericValue);
+        return values;
+    }
+
+    /**
+     * Joins all the values of a repeated name into one text, so "Centro" and "Porto" with the
+     * separator ", " give "Centro, Porto". An unknown name gives "".
+     */
+    public String getJoinedStringByName(String name, String separator)
+    {
+        return TextUtils.join(separator, getAllStringsByName(name));
     }
 
     public boolean hasName(String name)
@@ -117,6 +193,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeMap(attributesByName);
+        // The Parcel constructor reads the two maps back in this order.
+        dest.writeMap(overriddenByName);
     }
 
     public static class Attribute implements Serializable
